On the trip report, tapping the cost per km or the trip cost should open its explanation. Today that works only once the level result has come back, although the numbers are on screen long before; on a slow connection the taps do nothing. Please make both explanations available as soon as the numbers are shown. A highlight click should always close the guide it belongs to, even if another guide has opened since. The texts and page placement are also kept in duplicate copies that can drift apart; each should exist once. Wording, labels, page order and placement stay the same.

The tap listeners for ypglGroupLay and yuanLay are registered inside showGuides, and its own comment says that showGuides is called from every branch of the level result. The numbers follow another path: showStats runs right after the level request is started and does not wait for it. So there is a window in which the user sees the cost per km and the trip cost but a tap on either has no effect. The length of that window depends only on how long the level request takes.

The explanations have nothing to do with the level. One says that the cost per km is consumption times the previous price divided by 100, the other how the trip cost is derived. Both are fixed texts placed beside fixed views. Tying them to the level response looks like an accident of all guide code sitting in one method, not a requirement.

I therefore split two jobs that showGuides does at once. Showing the two-page introduction stays in showGuides and stays tied to the level result, so I do not touch its timing. Registering the taps moves to bindTapGuides, called directly after showStats. That is the earliest point at which there is something to explain, and it runs once per report rather than once per level response.

I considered registering the taps in initView, which would be earlier still. I prefer the spot beside showStats, because a report that never gets numbers then never gets listeners that explain them. It also keeps the promise easy to read: numbers filled, then numbers tappable.

Moving the registration creates a case that the present ordering mostly avoids. A user can now open a tap guide while the level is still pending, and then the level arrives and showGuides may put the introduction on top. Today every highlight click calls remove on controller1, which holds only the guide shown last. After the introduction replaces that reference, a click on the older guide's highlight would act on the introduction's controller and leave the older guide where it is.

So each guide has to remove itself. In the shared showGuide method the highlight click captures a local variable, shown, which receives the controller returned by show. The option has to exist before the pages and the pages before show, so the variable starts as null and is filled last, the same order the present code has with controller1. Two guides can still lie on top of each other in that rare case, but each closes through its own highlight. Removing the open tap guide when the introduction starts would be the alternative, but it takes a text away while someone is reading it.

controller1 is a public property, so I keep it with its name and type and keep assigning the latest controller to it. Whether anything outside reads it still has to be checked, and keeping it costs one assignment. Its comment has to change, because highlight clicks no longer go through it.

The second half of the problem is duplication. The page-building code appears four times: once for each tap guide and once for each page of the introduction. The copies share the same layout, the same measuring, the same arrow and text lookup. They differ in three things only: the highlighted view, the arrow margin and the message. If I moved the listeners as they are, I would be carrying two copies of each text along, and a later correction to one formula could easily miss its twin.

I put those three differences in a small private class, GuideSpec, with one instance for the cost per km and one for the trip cost. A single guidePage method builds a page from a spec, and showGuide takes a label, whether to show always, and one or more specs. The tap guides pass one spec each with guide_trip_rep_2 and guide_trip_rep_3; the introduction passes both, cost per km first, with guide_trip_rep_1. Passing only the message and leaving the placement duplicated would solve half of it, and the placement is the longer and more delicate part.

The arrow margin needs care. For the cost per km it is the width of ypglGroupLay; for the trip cost it is that same width times 1.5, cut to an integer, although the highlighted view there is yuanLay. I express both as a multiple of the ypglGroupLay width, 1.0 and 1.5. With a width of 201 px the present lines give margins of 201 and 301, and the new expression gives (201 * 1.0).toInt() = 201 and (201 * 1.5).toInt() = 301. The vertical position still comes from the highlighted view itself: a top at 640 px makes topLay 640 px tall before and after.

The always flag also deserves a deliberate choice. The tap guides call alwaysShow(true), while the introduction does not call alwaysShow at all. I keep it that way by calling it only when the flag is true, instead of passing false for the introduction. Passing false is probably the same as the library default, but nothing here needs to depend on that.

To see the visible difference, take a report whose numbers are filled while the level request is still running. Under the present lines, tapping ypglGroupLay finds no listener from this code and nothing opens. Under the new lines the same tap calls showGuide with guide_trip_rep_2 and the overlay with the cost per km formula appears. Once the level has arrived, a tap gives the same overlay in both versions. For the overlap case, a click on the older tap guide's highlight acts on the newer controller today, and on its own controller afterwards.

The list screen opens this report with an OilRecord extra and the add screen opens it too; neither passes anything about guides, so both keep working as they are. The comments that describe the old arrangement need to follow: the overview at the top, the one on controller1 and the one on showGuides. The remark that every level path ends up calling showGuides stays true, since I leave those calls alone.

A test on a device should pin down four things. With the level request held back, tapping each number opens its own explanation. With a tap guide open when the level result arrives, each highlight closes only its own guide. The introduction still runs cost per km and then trip cost. Finally, for both specs, the topLay height equals the highlighted view's screen top and the arrow margin is 1.0 or 1.5 times the ypglGroupLay width, so that the shared code is held to the placement the separate copies have today.

@@ -6,8 +6,8 @@
  * finishes when no car is selected, asks for another record, shows a calculator error, or shows
  * the full report. In the full report it requests a level result asynchronously, whose callbacks
  * tint the header through statusViews and call showGuides, while showStats fills the numbers at
- * once. controller1 is the one piece of state shared between the guides and their highlight click
- * handlers.
+ * once and bindTapGuides makes them tappable without waiting for that result. costPerKmGuide and
+ * tripCostGuide hold the explanations that all guides share.
  */
 package com.calvomex.lorlalia.app
 
@@ -65,11 +65,40 @@
     constructor() : super(null, true)
 
     /**
-     * Holds the controller of whichever guide was shown last; every highlight click listener calls
-     * remove on whatever it holds at click time, so showing a new guide replaces the reference and
-     * the older guide can no longer be removed through it.
+     * Holds the controller of whichever guide was shown last. Highlight clicks do not go through
+     * it: each guide removes itself, so an older guide still closes after a newer one has replaced
+     * this reference.
      */
     var controller1: Controller? = null
+
+    /**
+     * What one guide page explains: viewId is the view it highlights, arrowShift the arrow's right
+     * margin as a multiple of the width of ypglGroupLay, and message the text it shows.
+     */
+    private class GuideSpec(
+        val viewId: Int,
+        val arrowShift: Double,
+        val message: String
+    )
+
+    /**
+     * This explanation matches showStats, where the per-km cost is second.PRICE times
+     * second.CONSUMPTION divided by 100.
+     */
+    private val costPerKmGuide = GuideSpec(
+        R.id.ypglGroupLay,
+        1.0,
+        "本次行程消耗的燃油主要是上次加的，因此使用上次油价来计算，每公里油费 = 行程油耗 x 上次加油油价 / 100"
+    )
+
+    /**
+     * Highlights yuanLay, while its arrow margin is still derived from ypglGroupLay.
+     */
+    private val tripCostGuide = GuideSpec(
+        R.id.yuanLay,
+        1.5,
+        "本次行程花费的油费 = 油耗(升/100公里) * 行程(公里) / 100 * 上次加油油价，一般情况下并不等于加油金额"
+    )
 
     /**
      * Resolved lazily on first use, which happens only in the level success callback, well after
@@ -133,112 +162,68 @@
     }
 
     /**
-     * Called from every branch of the level result, so each level response registers the two tap
-     * listeners again and runs the two-page guide; the tap guides use alwaysShow(true), while the
-     * two-page guide does not call it.
+     * Called from every branch of the level result to run the two-page guide, first for the cost
+     * per km and then for the trip cost.
      */
     private fun showGuides() {
+        showGuide("guide_trip_rep_1", false, costPerKmGuide, tripCostGuide)
+    }
+
+    /**
+     * Called once the numbers are filled, so that a tap explains them whether or not the level
+     * result has arrived.
+     */
+    private fun bindTapGuides() {
         findViewById<RelativeLayout>(R.id.ypglGroupLay).setOnClickListener {
-            val ypglOption = HighlightOptions.Builder()
-                .setOnClickListener { controller1?.remove() }
-                .build()
-            controller1 = NewbieGuide.with(this)
-                .setLabel("guide_trip_rep_2")
-                .alwaysShow(true)
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLightWithOptions(
-                            findViewById(R.id.ypglGroupLay),
-                            ypglOption
-                        )
-                        .setLayoutRes(R.layout.guid_lay_trip_report)
-                        .setOnLayoutInflatedListener { view, _ ->
-                            val location = IntArray(2)
-                            // getLocationOnScreen fills x into location[0] and y into location[1];
-                            // only y is used, as the height of the overlay's topLay, so the arrow
-                            // and message start at the highlighted view's top, e.g. a top at 640
-                            // px makes topLay 640 px tall.
-                            findViewById<RelativeLayout>(R.id.ypglGroupLay).getLocationOnScreen(
-                                location
-                            )
-                            Log(
-                                this,
-                                toJson(location).toString()
-                            )
-                            val topLay = view.findViewById<LinearLayout>(R.id.topLay)
-                            topLay.layoutParams.height = location[1]
-                            val iv = view.findViewById<ImageView>(R.id.arrow_iv)
-                            val p =
-                                iv.layoutParams as LinearLayout.LayoutParams
-                            // The arrow's right margin equals the width of ypglGroupLay, which
-                            // lines the arrow up relative to that view.
-                            p.rightMargin = findViewById<RelativeLayout>(R.id.ypglGroupLay).width
-                            val txv =
-                                view.findViewById<TextView>(R.id.msgTxv)
-                            // This explanation matches showStats, where the per-km cost is
-                            // second.PRICE times second.CONSUMPTION divided by 100.
-                            txv.text = "本次行程消耗的燃油主要是上次加的，因此使用上次油价来计算，每公里油费 = 行程油耗 x 上次加油油价 / 100"
-                        }
-                )
-                .show()
+            showGuide("guide_trip_rep_2", true, costPerKmGuide)
         }
         findViewById<RelativeLayout>(R.id.yuanLay).setOnClickListener {
-            val yuanOption = HighlightOptions.Builder()
-                .setOnClickListener { controller1?.remove() }
-                .build()
-            controller1 = NewbieGuide.with(this)
-                .setLabel("guide_trip_rep_3")
-                .alwaysShow(true)
-                .addGuidePage(
-                    GuidePage.newInstance()
-                        .addHighLightWithOptions(
-                            findViewById(R.id.yuanLay),
-                            yuanOption
-                        )
-                        .setLayoutRes(R.layout.guid_lay_trip_report)
-                        .setOnLayoutInflatedListener { view, _ ->
-                            val location = IntArray(2)
-                            // Here the vertical position comes from yuanLay while the arrow margin
-                            // below is still derived from ypglGroupLay.
-                            findViewById<RelativeLayout>(R.id.yuanLay).getLocationOnScreen(location)
-                            Log(
-                                this,
-                                toJson(location).toString()
-                            )
-                            val topLay = view.findViewById<LinearLayout>(R.id.topLay)
-                            topLay.layoutParams.height = location[1]
-                            val iv = view.findViewById<ImageView>(R.id.arrow_iv)
-                            val p =
-                                iv.layoutParams as LinearLayout.LayoutParams
-                            p.rightMargin =
-                                (findViewById<RelativeLayout>(R.id.ypglGroupLay).width * 1.5).toInt()
-                            val txv =
-                                view.findViewById<TextView>(R.id.msgTxv)
-                            txv.text = "本次行程花费的油费 = 油耗(升/100公里) * 行程(公里) / 100 * 上次加油油价，一般情况下并不等于加油金额"
-                        }
-                )
-                .show()
-        }
-
-        // One option instance serves both pages of this guide; its click removes controller1,
-        // which points at this guide only after the assignment at the end of the method.
+            showGuide("guide_trip_rep_3", true, tripCostGuide)
+        }
+    }
+
+    /**
+     * Shows one guide with a page per spec, in the given order; alwaysShow is called only when
+     * always is true.
+     */
+    private fun showGuide(label: String, always: Boolean, vararg specs: GuideSpec) {
+        // Filled after show() below, so a highlight click removes this guide and no other.
+        var shown: Controller? = null
         val option = HighlightOptions.Builder()
-            .setOnClickListener { controller1?.remove() }
+            .setOnClickListener { shown?.remove() }
             .build()
-        // The two pages below repeat the tap guides' layout logic, first for ypglGroupLay and then
-        // for yuanLay, shown in that order.
         val guide = NewbieGuide.with(this)
-            .setLabel("guide_trip_rep_1")
-        guide.addGuidePage(
+            .setLabel(label)
+        if (always) {
+            guide.alwaysShow(true)
+        }
+        specs.forEach { spec ->
+            guide.addGuidePage(guidePage(spec, option))
+        }
+        val controller = guide.show()
+        shown = controller
+        controller1 = controller
+    }
+
+    /**
+     * Builds the page for one explanation; its arrow and text are placed when the overlay layout
+     * is inflated.
+     */
+    private fun guidePage(spec: GuideSpec, option: HighlightOptions): GuidePage {
+        val page =
             GuidePage.newInstance()
                 .addHighLightWithOptions(
-                    findViewById(R.id.ypglGroupLay),
+                    findViewById(spec.viewId),
                     option
                 )
                 .setLayoutRes(R.layout.guid_lay_trip_report)
                 .setOnLayoutInflatedListener { view, _ ->
                     val location = IntArray(2)
-                    findViewById<RelativeLayout>(R.id.ypglGroupLay).getLocationOnScreen(location)
+                    // getLocationOnScreen fills x into location[0] and y into location[1]; only y
+                    // is used, as the height of the overlay's topLay, so the arrow and message
+                    // start at the highlighted view's top, e.g. a top at 640 px makes topLay 640
+                    // px tall.
+                    findViewById<View>(spec.viewId).getLocationOnScreen(location)
                     Log(
                         this,
                         toJson(location).toString()
@@ -247,38 +232,13 @@
                     topLay.layoutParams.height = location[1]
                     val iv = view.findViewById<ImageView>(R.id.arrow_iv)
                     val p = iv.layoutParams as LinearLayout.LayoutParams
-                    p.rightMargin = findViewById<RelativeLayout>(R.id.ypglGroupLay).width
+                    // Always measured from ypglGroupLay, whichever view is highlighted.
+                    p.rightMargin =
+                        (findViewById<View>(R.id.ypglGroupLay).width * spec.arrowShift).toInt()
                     val txv = view.findViewById<TextView>(R.id.msgTxv)
-                    txv.text = "本次行程消耗的燃油主要是上次加的，因此使用上次油价来计算，每公里油费 = 行程油耗 x 上次加油油价 / 100"
-                }
-        )
-        guide.addGuidePage(
-            GuidePage.newInstance()
-                .addHighLightWithOptions(
-                    findViewById(R.id.yuanLay),
-                    option
-                )
-                .setLayoutRes(R.layout.guid_lay_trip_report)
-                .setOnLayoutInflatedListener { view, _ ->
-                    val location = IntArray(2)
-                    findViewById<RelativeLayout>(R.id.yuanLay).getLocationOnScreen(location)
-                    Log(
-                        this,
-                        toJson(location).toString()
-                    )
-                    val topLay = view.findViewById<LinearLayout>(R.id.topLay)
-                    topLay.layoutParams.height = location[1]
-                    val iv = view.findViewById<ImageView>(R.id.arrow_iv)
-                    val p =
-                        iv.layoutParams as LinearLayout.LayoutParams
-                    p.rightMargin =
-                        (findViewById<RelativeLayout>(R.id.ypglGroupLay).width * 1.5).toInt()
-                    val txv = view.findViewById<TextView>(R.id.msgTxv)
-                    txv.text = "本次行程花费的油费 = 油耗(升/100公里) * 行程(公里) / 100 * 上次加油油价，一般情况下并不等于加油金额"
-                }
-        )
-        // Stored so that the highlight click handlers can dismiss this guide.
-        controller1 = guide.show()
+                    txv.text = spec.message
+                }
+        return page
     }
 
     private fun loadReport() {
@@ -517,6 +477,7 @@
                     // Runs right after the level request is started and does not wait for its
                     // result.
                     showStats(safeFirst, safeSecond)
+                    bindTapGuides()
                 }
                 // Reached after both the no-record and the full-report branches.
                 dismissProgress()
